The submit button under the feedback rows stays enabled no matter what the game state says. When no valid guess row is active, for example once the game is over, the player can still click it. The button should only be usable while a valid guess row is active, and it should follow the game state every time the panel is refreshed.

Today `updateFeedbackPanel` walks `GuessNum.validValues()`. It marks the row equal to `gameStateFake.getActiveGuess()` as active and fills in or clears the feedback keys. The `submitButton` is created once in the constructor and is never touched again. Its enabled state therefore has nothing to do with the game state. If the active guess is not one of the valid rows, no `FeedbackView` is highlighted, yet the button still looks clickable. The `SubmitButtonListener` that `View` attaches then fires for a state with nothing to submit. The active guess may be the extra `GuessNum` value that only the grid and the height count, or it may be null. Either way the listener probably has to cope with that case on its own, if it copes at all.

The panel already decides which row is active, so it is the natural place to also decide whether submitting makes sense. I want a small private static helper, `hasActiveGuessRow`. It checks whether the active guess equals any of the valid values. `updateFeedbackPanel` calls it after refreshing the rows and passes the result to `submitButton.setEnabled`. I could instead set a flag inside the existing loop. A named helper states the rule more clearly, though, and it uses exactly the same identity comparison the loop uses for `setActive`. Highlighting and enabling therefore cannot disagree. I prefer this over disabling the button in the listener or in `View`: those would need to repeat the "is a valid row active" test somewhere else.

Some edge cases. A null active guess compares unequal to every value, so the helper returns false and the button is disabled, with no exception. An active guess outside `validValues()` also gives false. The constructor leaves the button enabled as it is today, because it has no game state to judge by. `View` already calls `updateFeedbackPanel` to refresh this panel, so the button takes the correct state on the first refresh. `getSubmitButton` keeps its signature, and `View` can still register its listener unchanged. The javadoc of `updateFeedbackPanel` needs to mention that it now also sets the button state, and `getSubmitButton` deserves a note saying when the button is enabled.

Two examples. First, the active guess is the first valid row. Today that row is highlighted and the button is enabled. Afterwards it is the same: the helper finds a match and `setEnabled(true)` is called. Second, the active guess is a `GuessNum` outside `validValues()`, or it is null. Today no row is highlighted but the button stays enabled. Afterwards the helper returns false and the button is greyed out. It becomes enabled again when a later refresh brings an active valid row, for example after a new game starts.

A test should build a `GameStateFake` with a valid active guess and check that `getSubmitButton().isEnabled()` is true after `updateFeedbackPanel`. It should then switch to a state without a valid active row and check that the button is disabled. A third step should check that the button is re-enabled when a valid row becomes active again.

@@ -52,12 +52,35 @@
 		add(submitButton);
 	}
 
+	/**
+	 * Returns the button used to submit the active guess. It is enabled
+	 * only while one of the valid guess rows is active.
+	 * 
+	 * @see #updateFeedbackPanel(GameStateFake)
+	 */
 	JButton getSubmitButton() {
 		return submitButton;
 	}
 
+	/**
+	 * Tells whether the active guess of the given game state is one of
+	 * the valid guess rows, i.e. whether a guess can still be submitted.
+	 * 
+	 * @param gameStateFake used game state
+	 * @return <code>true</code> if a valid guess row is active
+	 */
+	private static boolean hasActiveGuessRow(GameStateFake gameStateFake) {
+		for (GuessNum guessNum : GuessNum.validValues()) {
+			if (guessNum==gameStateFake.getActiveGuess()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 * Updates presented {@link FeedbackView}s and tells which one is active.
+	 * The submit button is enabled only if a valid guess row is active.
 	 * 
 	 * @param gameStateFake used game state
 	 */
@@ -73,6 +96,8 @@
 				feedbackViews.get(guessNum).setFeedbackKeys(new Feedback());
 			}
 		}
+		// Without an active valid row there is nothing to submit.
+		submitButton.setEnabled(hasActiveGuessRow(gameStateFake));
 	}
 	
 }
